Screens and services that stay alive for a long time have no sensible way to pick up a newer configuration. Calling the configuration load again always fires a new request, even while one is still running or the copy in hand is a minute old. Callers need a way to ask for a reload only when the last load failed or the configuration has grown older than an age they choose.

Today `loadConfiguration` is the only entry point. It sets `initStatus` to LOADING and sends a request every time it is called. Nothing records when `appState` was last parsed successfully. A caller such as the Android Auto service or an activity coming back to the foreground has two choices: reload unconditionally, or never reload. Reloading unconditionally has a real cost beyond traffic. If it is called while a load is already in flight, two requests are outstanding. The first one to answer runs `finishInit`, which drains `initListeners` and sets DONE or ERROR, while the second is still pending and will later run `finishInit` again.

I want a conditional refresh that leans on the state the class already keeps. LOADING already means a request is outstanding, because `onCreate` starts the first load while the status is still LOADING and every later load sets LOADING before requesting. So the only new state I need is a timestamp of the last successful parse. I set it in `onResponse` right after `AppState.parse` succeeds and before `finishInit`, so listeners woken by that load already see the new time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network changing the clock must not make the configuration look ancient or fresh. That needs the `android.os.SystemClock` import.

The new method returns false without requesting anything in two cases: while LOADING, and when the status is DONE with an age below `maxAgeMillis`. Otherwise it calls `loadConfiguration` and returns true. ERROR therefore always triggers a retry, which is what a caller wants after a failed start. The boolean lets a caller tell whether its `whenInitialized` registration will wait for a new load. I change `loadConfiguration` only to record the timestamp, so `onCreate`, the startup test's expectations and any current caller behave exactly as now. A `maxAgeMillis` of 0 or less always reloads once idle, because the elapsed difference is never negative. Like `whenInitialized`, the method should be called on the main thread. The request still goes through the disk-cached queue, so whether the network is actually hit probably depends on the server's cache headers. That is the same as today's reload and not something to change here.

For example, suppose the last parse finished at elapsedRealtime 10000 and the method is called at 70000 with a max age of 300000. The age is 60000, which is below the limit, so it returns false and no request is made. Today the only option would have sent one. Called again at 400000 with the same limit, the age of 390000 passes it, so it starts a load, `initStatus` becomes LOADING, and it returns true. A second call before the response arrives returns false instead of sending a duplicate.

A test should pin down four things: a refresh during LOADING does nothing, a refresh after ERROR starts a load, a fresh DONE is left alone, and a failed reload does not update the timestamp, so the next call retries.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -59,6 +60,10 @@
 	 * Null until the first successful parse; a later failed load keeps the previous value.
 	 */
 	private static AppState appState;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful parse; a failed load leaves it alone.
+	 */
+	private static long configLoadedAt;
 	private RequestQueue requestQueue;
 	/**
 	 * Callbacks waiting on the current load; emptied each time a load finishes.
@@ -81,6 +86,18 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a new load when the last one failed or the configuration parsed last is at least
+	 * maxAgeMillis old. Returns false without requesting anything while a load is running or the
+	 * configuration is still fresh. Call it on the main thread, like whenInitialized.
+	 */
+	public boolean refreshConfigurationIfStale(long maxAgeMillis) {
+		if (initStatus == InitStatus.LOADING) return false;
+		if (initStatus == InitStatus.DONE && SystemClock.elapsedRealtime() - configLoadedAt < maxAgeMillis) return false;
+		loadConfiguration();
+		return true;
+	}
+
 	/** Requests the configuration; listeners given to whenInitialized run once it is DONE or ERROR. */
 	public void loadConfiguration() {
 		// Resetting to LOADING makes whenInitialized queue again during a reload; listeners that
@@ -91,6 +108,7 @@
 			public void onResponse(JSONObject response) {
 				try {
 					appState = AppState.parse(response);
+					configLoadedAt = SystemClock.elapsedRealtime();
 					finishInit(InitStatus.DONE);
 				} catch (JSONException e) {
 					Log.e(TAG, "configuration: " + e);
